In the subsections bar, the rule for which row counts as selected is written out twice, once for the row's style and once for the underline. If one copy changes without the other, a row could be bold but not underlined, or the reverse. Please make both follow a single rule, and make the underline drawing easier to read. Nothing on screen should change.

The bar decides twice whether a row is the selected one. `onBindViewHolder` compares `link.remoteId` with `selectedRemoteId` and uses the result for `isSelected` and the typeface. `dispatchDraw` makes the same comparison through the child's adapter position, mixed with a `NO_POSITION` check, a `getOrNull` lookup, the paint colour and the rectangle geometry. The two conditions agree today, but only because both copies happen to be written alike. Anyone who changes how links are matched has to know about the other copy, and a missed one would show up only as a bold row without its line, or a line under a plain row.

I want one private function, `isSelectedPosition`, that takes an adapter position and answers for both places. It takes a position rather than a link because the drawing loop starts from a child view and has only a position, while the binding code already receives one. The guards move into it along with the comment that explains them. For binding they cost nothing: `subsections[position]` has already succeeded by then, so the position is valid and the answer equals the old direct comparison. A shorter route would be to read `child.isSelected` while drawing, since binding sets it. I prefer not to, because a `ViewGroup` passes its own `setSelected` on to its children, so selecting the whole bar could then underline every row.

With the condition out of the loop, the painting can move into `drawUnderline`, which receives the canvas and the row. The loop then only says which children get a line. The horizontal edges each add `translationX` to an integer coordinate; adding an `Int` to a `Float` gives the same `Float` as converting first, so I can drop those conversions and name the edges instead.

Take links with ids "a" and "b", and "b" selected. Position 1 is selected and position 0 is not, in both the old conditions and the new function. At density 3, suppose the row for "b" has left 30, right 210, bottom 132 and a `translationX` of 12. The present code draws a rectangle from 42 to 222 across and from 126 to 132 down, and the new code computes the same four values. A child without an adapter position gets no underline before or after. I also keep one odd corner as it is: if `selectedRemoteId` is null and a position lies past the end of the list, the comparison is null against null and still yields true. Tightening that would be a behaviour change and does not belong in this work.

Callers reach the bar through `setSubsections` and `bind`, and neither signature is involved. A test should bind two links, select the second, and check that only that row is bold and that the only rectangle drawn lies at its bottom edge. It should repeat this with an id that matches no link, where no row is bold and nothing is drawn.

@@ -116,19 +116,31 @@
         if (!showUnderline) return
         for (i in 0 until childCount) {
             val child = getChildAt(i) as? TextView ?: continue
-            // A child can have no adapter position while it is being removed, and getOrNull guards
-            // against positions past a list that was just replaced.
-            val position = getChildAdapterPosition(child)
-            if (position != NO_POSITION && subsections.getOrNull(position)?.remoteId == selectedRemoteId) {
-                underlinePaint.color = child.currentTextColor
-                val lineHeight = 2 * density
-                // The underline is a 2dp band at the row's bottom edge; translationX makes it
-                // follow rows while they animate. At density 3, a 44dp row is 132px tall, so the
-                // band runs from 126 to 132.
-                canvas.drawRect(child.left.toFloat() + child.translationX, child.bottom - lineHeight,
-                    child.right.toFloat() + child.translationX, child.bottom.toFloat(), underlinePaint)
+            if (isSelectedPosition(getChildAdapterPosition(child))) {
+                drawUnderline(canvas, child)
             }
         }
+    }
+
+    /**
+     * Whether the row at [position] shows the selected subsection. The row's style and the
+     * underline both follow this answer.
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        // A child can have no adapter position while it is being removed, and getOrNull guards
+        // against positions past a list that was just replaced.
+        return position != NO_POSITION && subsections.getOrNull(position)?.remoteId == selectedRemoteId
+    }
+
+    private fun drawUnderline(canvas: Canvas, row: TextView) {
+        underlinePaint.color = row.currentTextColor
+        // The underline is a 2dp band at the row's bottom edge; translationX makes it follow rows
+        // while they animate. At density 3, a 44dp row is 132px tall, so the band runs from 126
+        // to 132.
+        val lineHeight = 2 * density
+        val left = row.left + row.translationX
+        val right = row.right + row.translationX
+        canvas.drawRect(left, row.bottom - lineHeight, right, row.bottom.toFloat(), underlinePaint)
     }
 
     private inner class SubsectionAdapter : Adapter<SubsectionHolder>() {
@@ -151,7 +163,7 @@
             val link = subsections[position]
             val view = holder.itemView as TextView
             view.text = link.title
-            val selected = link.remoteId == selectedRemoteId
+            val selected = isSelectedPosition(position)
             view.isSelected = selected
             view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             // Rows that are not selected are dimmed to 60% opacity.
